The return-item action row always shows the "enter tracking number" prompt, highlighted, even when the customer has already entered a tracking number. The line-item row already switches to the "modify tracking number" label in that case. Callers that know the tracking number should be able to get the same behaviour for return items. Existing callers must keep today's output.

The two binders treat the tracking action differently. For a line item, `bindReturnActions` reads `getShipmentTrackingNumber()`. If it is blank, it shows `return_tracking_num` on `tracking_num_btn_bg` with white text (-1). Otherwise it shows `modify_tracking_number` and keeps the reset style: `stroke_button_bg` and `defaultColor`. For a whole return item, `bindOrderActions` has no tracking number to look at. Its comment says it always shows the prompt in the highlighted style. So a return that already carries a tracking number still asks the user to enter one in the highlighted style. That is misleading, and it does not match the line-item rows.

I don't want to guess at an accessor on `ReturnItem` that may not exist. The caller is the one that knows where the return's tracking number lives, so I add a four-argument `bindOrderActions` that takes a nullable `trackingNumber` string. The existing three-argument method becomes a thin delegate that passes null. Null means "unknown" and keeps the current prompt, so existing callers get exactly what they get now. Passing null works without ambiguity because there is only one four-argument overload. Replacing the signature outright would break callers. A boolean "has tracking number" flag would be clumsier than the string, because the line-item variant already decides from the string with `isBlank`, and reusing that test keeps the two rows consistent.

Inside the tracking branch, the decision becomes `trackingNumber == null || StringsKt.isBlank(trackingNumber)`. The prompt path keeps the same three calls as today: text, `tracking_num_btn_bg` and -1. The else path only sets `modify_tracking_number`. The background and color are left from the reset loop, exactly as in the line-item variant. Slot assignment, the CS and logistics branches, and the tag stay as they are. `StringsKt` is already imported. I also update the comment in the branch and the method's doc comment, since "always shows the prompt" is no longer true for the new overload.

Here are two examples, both with `csBtn` false and `logisticsBtn` and `modifyTrackingBtn` true. With the three-argument call, slot 0 shows `return_logistic` and slot 1 shows `return_tracking_num` on the highlighted background with white text, both today and after the change. With the four-argument call and a non-blank tracking number, slot 1 shows `modify_tracking_number` on `stroke_button_bg` in `defaultColor`. With `"   "` it falls back to the highlighted prompt, because `isBlank` treats whitespace as blank.

A test should pin down three cases. Null and blank tracking numbers give the prompt with background `tracking_num_btn_bg` and text color -1. A non-blank number gives the modify label with the reset background and `defaultColor`. The three-argument overload behaves like the null case. A further test should rebind a view that previously got the highlighted style with a non-blank number and check that the reset loop still clears the white text. The line-item call in the order return adapter does not touch this method and is unaffected.

@@ -73,9 +73,19 @@
     /**
      * Return-item variant with up to three actions in slot order: customer service, logistics,
      * then tracking number. For example, with only logistics and tracking enabled they go in slots
-     * 0 and 1.
+     * 0 and 1. The tracking action always shows the enter-number prompt; use the overload that
+     * takes a tracking number to show the modify label once one is known.
      */
     public static final void bindOrderActions(OrderReturnList.ReturnItem item, List<? extends TextView> texts, int defaultColor) {
+        bindOrderActions(item, texts, defaultColor, null);
+    }
+
+    /**
+     * Same as the three-argument variant, but a non-blank trackingNumber switches the tracking
+     * action to the modify label with the default style, as the line-item variant does. A null or
+     * blank value keeps the highlighted enter-number prompt.
+     */
+    public static final void bindOrderActions(OrderReturnList.ReturnItem item, List<? extends TextView> texts, int defaultColor, String trackingNumber) {
         Intrinsics.checkNotNullParameter(item, "<this>");
         Intrinsics.checkNotNullParameter(texts, "texts");
         for (TextView textView : texts) {
@@ -107,11 +117,16 @@
             if (textView4 != null) {
                 textView4.setVisibility(View.VISIBLE);
                 textView4.setTag(ReturnEntryType.TRACKING_NUMBER);
-                // Unlike the line-item variant, this one always shows the enter-number prompt with
-                // the highlighted style, without checking a tracking number.
-                textView4.setText(R.string.return_tracking_num);
-                textView4.setBackgroundResource(R.drawable.tracking_num_btn_bg);
-                textView4.setTextColor(-1);
+                // Without a known tracking number this shows the enter-number prompt with the
+                // highlighted style; a non-blank number shows the modify label in the default
+                // style, matching the line-item variant.
+                if (trackingNumber == null || StringsKt.isBlank(trackingNumber)) {
+                    textView4.setText(R.string.return_tracking_num);
+                    textView4.setBackgroundResource(R.drawable.tracking_num_btn_bg);
+                    textView4.setTextColor(-1);
+                } else {
+                    textView4.setText(R.string.modify_tracking_number);
+                }
             }
         }
     }
